When the app starts tracking, it only asks the passive provider for a last known position. If that returns nothing, no position is delivered until the first fresh fix arrives, even when GPS or network already hold a cached one. The first callback should use the newest cached fix from any enabled provider.

Today `start` registers listeners for GPS and network and then makes one call: `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. If that returns null, it only logs "No last known location available". The caller then waits for `onLocationChanged`, which with a 10-second or 10-metre threshold can take a while. The caller in `GlobalManager` passes `setLocation` as the callback, so its location stays empty during that time. The passive provider can be empty while the GPS or network provider still holds a usable cached fix. That makes the first answer less reliable than it needs to be.

I want a small private helper that collects the candidates and returns the newest one. It starts from the passive result, to keep today's behaviour as the baseline. It then checks the GPS and network providers, but only those for which `isProviderEnabled` is true. That is the same check `start` already uses before registering updates. I compare fixes by `Location.getTime()` because the aim is the most recent position. I considered choosing by accuracy, but an old precise fix is worse for a cash register's location than a fresh coarse one. The helper carries `@SuppressLint("MissingPermission")` like `start`. It is only called after `hasLocationPermission` has passed. It sits inside the existing try block, so a `SecurityException` is still caught and logged as before.

Some examples. If passive returns null and GPS has a fix with time T, the current code logs the error and calls nothing. The new code calls the callback with the GPS fix at once. If passive has a fix at time 1000 and network has one at 2000, the current code delivers the 1000 fix and the new code delivers the 2000 one. If every provider returns null, the helper returns null and the same error message is logged, so that path does not change.

A test should mock `LocationManager`. It should check that the newest non-null fix wins, and that a disabled provider is never queried. It should also check that the callback is not called and the error is logged when all providers return null. Nothing outside this class needs to change.

@@ -93,7 +93,7 @@
     }
 
     try {
-      Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+      Location location = getBestLastKnownLocation();
       if (location != null && callback != null) {
         callback.onLocation(new LocationInfo(location));
       } else {
@@ -105,6 +105,27 @@
     } catch (UnsupportedOperationException e) {
       Logger.getInstance().error(TAG, Log.getStackTraceString(e));
     }
+  }
+
+  /**
+   * Получить наиболее свежую последнюю известную геопозицию среди доступных провайдеров
+   *
+   * @return последняя известная геопозиция или null
+   */
+  @SuppressLint("MissingPermission")
+  private Location getBestLastKnownLocation() {
+    Location best = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    for (String provider : providers) {
+      if (!locationManager.isProviderEnabled(provider)) {
+        continue;
+      }
+      Location candidate = locationManager.getLastKnownLocation(provider);
+      if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   /**
